The reader tests only partly pin down what each reader produces. Choosing the reader by extension is checked through a single weight per file, so it could lose the MSF header or change residues without any test failing. The MSF test never checks how many sequences come back. No test covers a FASTA file whose sequences are wrapped over several lines, which is the usual way aligned FASTA is written. The missing-file case is never tried with choose-by-extension. The tests should show that choosing by extension gives exactly what the explicit reader gives, and close these gaps.

Every test goes through the `read` helper. It builds a `GridData` from the bare file name, the path and a reader type, then returns `getMultipleSequenceAlignment()`. Type 0 is MSF, type 1 is aligned FASTA, and type 2 picks the reader from the extension. The FASTA and MSF tests check the explicit readers in detail. Apart from the `small.txt` refusal, the choose-by-extension test only asserts that sequence 1 of the FASTA file has weight 1.0 and that sequence 1 of the MSF file has weight 0.5.

Those two weights do show which reader ran. They say nothing about whether the result is otherwise the same. If choosing by extension passed the MSF file to the right reader but kept no header, both assertions would still pass. The same holds if it trimmed a sequence or read the FASTA file with a different name for sequence 1. The header comment promises that names, residues, gaps, case and weights come through unchanged. Today that promise is tested only for types 0 and 1.

I could copy the detailed asserts from the two explicit tests into the type 2 test. That would double the expectations and let the two copies drift apart. It is simpler to state the real property: a type 2 reading equals the explicit reading of the same file. So I write a static helper, `assertSameAlignment`. It compares the header, the alignment name, the number of sequences, and each sequence's species, entire sequence and weight in order. It also compares the minimum sequence length. Any later expectation added to the explicit tests then carries over to type 2. For a FASTA reading the header may well be null or empty. That is fine, because `assertEquals` treats two nulls as equal, and both readings come from the same reader.

The MSF test loops over three expected sequences, but nothing rules out a fourth one from a misread trailer line. The FASTA test already checks `getNumberOfSequences()` against `names.length`. I add the same check right after the MSF names array. It is one line, and it closes a real gap.

For the rejection side, the test copies the FASTA fixture to `small.txt` and expects type 2 to leave the alignment null. I extend this to the MSF fixture copied under a `.txt` name. This shows that the refusal depends on the extension, not on the FASTA content, since the MSF content is refused too. In the same spirit, the missing-file test now also asks type 2 for missing `.afa` and `.msf` paths. The header comment already says that a missing file leaves the alignment null, and type 2 should not be the exception. I mend the comment to say that this holds whichever reader is asked for.

The largest gap is wrapped FASTA. The fixture appears to keep each sequence on one line: sequence 0 reads "MKVLAGHWDERTYPLKVGAC", 20 residues. Real aligned FASTA usually wraps sequences, and a reader that keeps only the first line after each name would still pass every present test. I add a test that writes its own file into the temp directory through a small `write` helper built on `Files.writeString`. The helper is an instance method because `dir` is an instance field.

The file holds ">first" with "MKVL", "AGHW", "DE" on three lines, and ">second" with "MK-L", "AGHY", "E-". Under an explicit FASTA read, the expected result is two sequences, "MKVLAGHWDE" and "MK-LAGHYE-", with minimum length 10. A reader that took only the first line would give "MKVL" and "MK-L", with minimum length 4. The test then reads the same file by extension and passes it through `assertSameAlignment`, so the wrapped case also covers type 2. The `read` helper passes `Path.of(path).getFileName()`, so both readings are named "wrapped.afa" and their alignment names agree.

Take the MSF fixture as an example. Now, `read(MSF, 2)` passes as long as sequence 1 has weight 0.5. With the new checks it must also return the header list "PileUp", "", " MSF: 12  Type: P  Check: 1234  ..", "". It must return exactly three sequences, "MKVL.AGHWDEF", "MKVLSAGHYE.." and "MRVL.AGHFNQF", with weights 1.0, 0.5 and 0.25 and minimum length 12. These are the values the explicit test already pins for type 0.

None of this drops or loosens a check. The original weight assertions, the `small.txt` refusal with `gridReadSuccessfuly()` false, and both original missing-file assertions all stay. The new test method declares `throws Exception` for the file operations, as the type 2 test already does. They use only `Files`, `Path`, `GridData`, `MultipleSequenceAlignment` and `Sequence`, which the file already imports, so no new import is needed.

One edge remains. A test must not compare two readings that could both be null, because `assertSameAlignment` dereferences them. Every call I make is on a file that exists and carries a supported extension, and the explicit tests already assume such files read successfully. The header comment gets one more sentence naming the type 2 equality and the wrapped-line joining, so it keeps describing what the class checks.

@@ -2,8 +2,10 @@
  * Reads two small test alignments through GridData, whose third constructor argument picks the
  * reader: 0 for MSF, 1 for aligned FASTA, and 2 to choose by the file's extension. The tests check
  * that names, residues, gaps, case and per-sequence weights come through unchanged, and that the
- * MSF header lines are kept. They also check that an unknown extension or a missing file leaves
- * the alignment null instead of throwing.
+ * MSF header lines are kept, that choosing by extension gives exactly what the explicit reader
+ * gives, and that FASTA sequences wrapped over several lines are joined. They also check that an
+ * unknown extension or a missing file leaves the alignment null instead of throwing, whichever
+ * reader is asked for.
  */
 package telbera.file.readers;
 
@@ -35,6 +37,28 @@
 		return new GridData(Path.of(path).getFileName().toString(), path, typeOfMSA, 0).getMultipleSequenceAlignment();
 	}
 
+	/** Writes the given text to a file of the given name in the temporary directory. */
+	private Path write(String name, String text) throws Exception {
+		return Files.writeString(dir.resolve(name), text);
+	}
+
+	/**
+	 * Checks that two readings of the same alignment agree on everything the readers fill in: the
+	 * header, the name, and each sequence's name, residues and weight, in order.
+	 */
+	private static void assertSameAlignment(MultipleSequenceAlignment expected, MultipleSequenceAlignment actual) {
+		assertEquals(expected.getHeader(), actual.getHeader());
+		assertEquals(expected.getAlignmentName(), actual.getAlignmentName());
+		assertEquals(expected.getNumberOfSequences(), actual.getNumberOfSequences());
+		for (int i = 0; i < expected.getNumberOfSequences(); i++) {
+			Sequence e = expected.getSequence(i), a = actual.getSequence(i);
+			assertEquals(e.getSpecies(), a.getSpecies());
+			assertEquals(e.getEntireSequence(), a.getEntireSequence());
+			assertEquals(e.getWeight(), a.getWeight());
+		}
+		assertEquals(expected.getMinSequenceLength(), actual.getMinSequenceLength());
+	}
+
 	@Test
 	void fastaKeepsNamesOrderCaseAndGapsUnweighted() {
 		MultipleSequenceAlignment m = read(AFA, 1);
@@ -57,6 +81,7 @@
 		MultipleSequenceAlignment m = read(MSF, 0);
 		assertEquals(List.of("PileUp", "", " MSF: 12  Type: P  Check: 1234  ..", ""), m.getHeader());
 		String[] names = { "alpha", "beta", "gamma" };
+		assertEquals(names.length, m.getNumberOfSequences());
 		String[] residues = { "MKVL.AGHWDEF", "MKVLSAGHYE..", "MRVL.AGHFNQF" };
 		double[] weights = { 1.0, 0.5, 0.25 };
 		for (int i = 0; i < 3; i++) {
@@ -77,6 +102,10 @@
 		// Type 2 tells the files apart by name: the second MSF weight of 0.5 shows the MSF reader
 		// ran, while FASTA gives 1.0.
 		assertEquals(0.5, read(MSF, 2).getSequence(1).getWeight());
+		// Beyond the weights, choosing by name must give exactly what the explicit reader gives,
+		// header and residues included.
+		assertSameAlignment(read(AFA, 1), read(AFA, 2));
+		assertSameAlignment(read(MSF, 0), read(MSF, 2));
 
 		// The same FASTA content under a .txt name, so only the extension can make type 2 refuse
 		// it.
@@ -84,11 +113,30 @@
 		GridData g = new GridData("small.txt", txt.toString(), 2, 0);
 		assertFalse(g.gridReadSuccessfuly());
 		assertNull(g.getMultipleSequenceAlignment());
+		// MSF content under a .txt name is refused as well, so the refusal rests on the name alone.
+		Path msfTxt = Files.copy(Path.of(MSF), dir.resolve("small-msf.txt"));
+		assertNull(new GridData("small-msf.txt", msfTxt.toString(), 2, 0).getMultipleSequenceAlignment());
+	}
+
+	@Test
+	void fastaJoinsSequencesWrappedOverSeveralLines() throws Exception {
+		Path wrapped = write("wrapped.afa", ">first\nMKVL\nAGHW\nDE\n>second\nMK-L\nAGHY\nE-\n");
+		MultipleSequenceAlignment m = read(wrapped.toString(), 1);
+		assertEquals(2, m.getNumberOfSequences());
+		assertEquals("first", m.getSequence(0).getSpecies());
+		assertEquals("MKVLAGHWDE", m.getSequence(0).getEntireSequence());
+		assertEquals("second", m.getSequence(1).getSpecies());
+		assertEquals("MK-LAGHYE-", m.getSequence(1).getEntireSequence());
+		assertEquals(10, m.getMinSequenceLength());
+		// Choosing by name reads the wrapped file the same way.
+		assertSameAlignment(m, read(wrapped.toString(), 2));
 	}
 
 	@Test
 	void missingFileGivesNoAlignmentWithoutThrowing() {
 		assertNull(read(dir.resolve("missing.afa").toString(), 1));
 		assertNull(read(dir.resolve("missing.msf").toString(), 0));
+		assertNull(read(dir.resolve("missing.afa").toString(), 2));
+		assertNull(read(dir.resolve("missing.msf").toString(), 2));
 	}
 }
